The report list can stop matching the chosen filter. A late reply for an earlier filter or page still lands in the list and shifts the page count, so pages get skipped. A failed load-more or pull-to-refresh throws away loaded rows, a refused filter change leaves the old filter's rows, and offline reports appear under every filter. Only the latest load should count, with no load-more during a reload. Failures should keep rows that belong to the chosen filter and drop others. Offline reports belong only to the unfiltered list, also whenever it cannot be loaded.

The root of the trouble is that a load has no identity of its own. requestReport sets curPage to 1 for a fresh load, sends curPage and status, and then the callback reads both again when the reply arrives. Between those two moments the user can pull to refresh, scroll for more or pick another filter, and the callback then works with values that belong to a different request.

The paging damage is easy to work through. Say two unfiltered pages are loaded, so curPage is 3, and a load-more for page 3 is on its way when the user picks rbInterpreted. status becomes 0 and curPage goes back to 1. If the old reply comes first, its rows are appended, the check is 1 against its pages value, and curPage becomes 2. Then the filtered page 1 arrives with pages equal to 2: the check 2 >= 2 is true, load-more is switched off and curPage becomes 3. Page 2 of the interpreted reports is never requested.

In the other order it is no better. The filtered page 1 resets the adapter and moves curPage to 2, then the old page 3 of the unfiltered list is appended under the interpreted filter and curPage moves to 3. Now the list mixes two filters and also has a hole in it.

The second weakness is how failures are treated. onFailure does not look at isAdd at all. With status at -1 it calls showLocalReport, and otherwise it clears the adapter. With 2 offline and 20 server rows on screen, a network error while fetching page 3 leaves only the 2 offline rows, while curPage stays 3. The next load-more then puts page 3 straight after the offline rows.

A reply without success has the opposite fault. It shows a toast and marks the indicators as failed but never touches the rows, so a refused filter change leaves the previous filter's rows under the new choice, with curPage already at 1. A successful reply without a records array does the same silently, because parseReport just returns.

Offline rows are the third inconsistency. parseReport puts parseLocal() in front on every fresh load, whatever the filter, yet the network-failure branch shows them only when status is -1. Offline rows carry interpretStatus -1, so they probably match none of the server-side filters. I take the failure branch as the intended rule and apply it to successful loads too.

My approach is to fix the page, the status and a running number when the request is sent. The callback captures loadPage, loadStatus and loadId, and returns at once when loadId is no longer latestLoadId. An overtaken reply therefore changes no rows, shows no toast and does not close the dialog that the newer load may still need. The newest load always ends in finishLoad, which finishes both indicators and closes the dialog for everybody.

Comparing only the captured status with the current one would be smaller, but it isn't enough. A pull-to-refresh and an older load-more can share the same status and still conflict over the page, and a user can switch to another filter and back while the first request is still running. A number settles all of these cases without my having to list them.

One ordering needs its own rule. If a load-more starts while a fresh load is running, the number alone would let the load-more win and the reload would be thrown away, which is wrong because the rows are about to be replaced. So freshLoading makes requestReport finish the load-more indicator and return. It is set when a load is sent and cleared in finishLoad. This relies on ApiClient always calling one of the two callbacks, which is probably so but worth checking; even if it fails, a later fresh load that completes clears the flag.

curPage now changes only along with the list. parseReport sets it to loadPage + 1 after a parsed page, and a reload that drops the old rows sets it back to 1. In the first example the old reply is ignored, the filtered reply is checked as 1 >= 2, which is false, and curPage becomes 2, so page 2 follows. In the second example the 22 rows stay and curPage is still 3, so another load-more repeats the page that failed.

For a failed reload I need to know which filter the rows on screen came from, so listStatus records it whenever a page is parsed. If it equals the status of the failed load, the server rows stay. If not, they go, curPage returns to 1 and the no-more-data flag is cleared, since the end of the dropped list says nothing about the new one. STATUS_NOT_LOADED covers both the first load and a list that holds only the offline fallback. The value -2 is safe because the filters use -1, 0, 1 and 2.

Keeping rows brings one trap. Today a failed unfiltered refresh reads the offline reports again, so a report stored since the last load turns up. If I simply returned early, that would be lost. Instead showFailedReload starts from a new parseLocal() under STATUS_ALL and then copies over the rows whose checked flag is false. Offline rows are the ones marked as checked in parseLocal, so none of them appears twice.

The messages stay as they are: the server's msg or time_out for a refusal, time_out for a network error or unreadable JSON. A successful reply without records stays silent and still finishes as successful, because I cannot tell whether the server sends that for an empty result. It does now go through the same row handling, so it can no longer leave another filter's rows behind, and without a filter it shows the offline reports. DashboardFragment and HomeFragment only open this screen through BaseActivity.launch, so nothing changes for them.

Tests should control when replies arrive. The main one sends a load-more, switches the filter, delivers both replies in either order, and expects only filtered rows and page 2 as the next request. Others should cover a failed load-more keeping rows and page, a failed refresh keeping server rows with fresh offline ones in front, a refused filter change emptying the list, a filtered load showing no offline rows, and a load-more during a reload sending nothing.

@@ -2,9 +2,10 @@
  * Shows the user's monitoring reports, fetched page by page from the server and filtered by a
  * status picked in a drop-down RadioGroup that the title bar's right button opens and closes.
  * requestReport posts the page, the page size and an optional status. On success parseReport turns
- * the records into ScheduleItem rows, and on a fresh load it puts the reports stored offline by
- * ReportDao in front before resetting the adapter. The shared curPage counter goes back to 1 on a
- * fresh load and moves up after each parsed page, which lets load-more ask for the next page. Rows
+ * the records into ScheduleItem rows, and on a fresh load without a filter it puts the reports
+ * stored offline by ReportDao in front before resetting the adapter. Each load keeps the page and
+ * the status it was sent with, and only the latest load may touch the list. curPage changes only
+ * together with the rows, which lets load-more ask for the next page or repeat one that failed. Rows
  * open PlayReportActivity, an interpret request is checked with the server first, and a RESULT_OK
  * from those screens reloads the list.
  */
@@ -68,12 +69,28 @@
     private View viewBg;
     private RecyclerView rvReport;
     private RefreshLayout refreshLayout;
-    /**
-     * -1 means no filter, and query_status is then left out of the request. onCheckedChanged sets
-     * 0, 1 or 2. The value also picks the network-failure fallback: only -1 shows the offline
-     * reports.
-     */
-    private int status = -1;
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_NOT_LOADED = -2;
+    /**
+     * STATUS_ALL means no filter, and query_status is then left out of the request.
+     * onCheckedChanged sets 0, 1 or 2 for the filters. Only STATUS_ALL shows the offline reports,
+     * whether the load succeeds or fails.
+     */
+    private int status = STATUS_ALL;
+    /**
+     * The status that the server rows in the adapter were loaded under. STATUS_NOT_LOADED means
+     * that the adapter holds no server rows, only offline ones or nothing.
+     */
+    private int listStatus = STATUS_NOT_LOADED;
+    /**
+     * Number of the load sent last. A response that carries an older number is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the latest load is a fresh one. Load-more waits for it, because the rows it would
+     * append to are about to be replaced.
+     */
+    private boolean freshLoading = false;
     private ReportAdapter reportAdapter;
 
     @Override
@@ -123,7 +140,7 @@
                 // Maps the checked id to a status, for example rbWaitInterpret gives 1. Any id not
                 // listed here, including every other button, gives 2.
                 if (i == R.id.rbAll)
-                    status = -1;
+                    status = STATUS_ALL;
                 else if (i == R.id.rbInterpreted)
                     status = 0;
                 else if (i == R.id.rbWaitInterpret)
@@ -229,6 +246,7 @@
                 model.interpretStatus = -1;
                 model.reportId = jsonObject.optString("report_id");
                 model.key = jsonObject.optString("uuid");
+                // Marks the row as offline. showFailedReload tells it from server rows by this.
                 model.checked = true;
                 // Here enabled is read as a JSON boolean, while server rows set it from
                 // is_monitor_in_hospital being exactly 1.
@@ -242,15 +260,16 @@
     }
 
     /**
-     * Reads data.records from a successful page response. If the data object or the records array
-     * is missing, the method returns early and changes nothing: not the rows, not curPage, not the
-     * no-more-data flag. Entries that are not objects are skipped.
-     */
-    private void parseReport(LenientJsonObject jsonObject, boolean isAdd) {
+     * Reads data.records from a successful response to a load sent with loadPage and loadStatus. If
+     * the data object or the records array is missing, the method returns false and changes
+     * nothing: not the rows, not curPage, not the no-more-data flag. Otherwise it returns true.
+     * Entries that are not objects are skipped.
+     */
+    private boolean parseReport(LenientJsonObject jsonObject, boolean isAdd, int loadPage, int loadStatus) {
         JSONObject object = jsonObject.optJSONObject("data");
-        if (object == null) return;
+        if (object == null) return false;
         JSONArray jsonArray = object.optJSONArray("records");
-        if (jsonArray == null) return;
+        if (jsonArray == null) return false;
 
         List<ScheduleItem> models = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -282,24 +301,27 @@
             model.sortOrder = json.optInt("hospital_interpret_charge_type");
             models.add(model);
         }
-        // A load-more appends. A fresh load puts the offline rows in front and replaces the whole
-        // list. For example, 2 offline and 10 server rows give 12 rows, with the offline ones at
-        // positions 0 and 1.
+        // A load-more appends. A fresh load replaces the whole list, and without a filter it puts
+        // the offline rows in front. For example, 2 offline and 10 server rows give 12 rows, with
+        // the offline ones at positions 0 and 1.
         if (isAdd)
             reportAdapter.addAll(models);
         else {
-            models.addAll(0, parseLocal());
+            if (loadStatus == STATUS_ALL)
+                models.addAll(0, parseLocal());
             reportAdapter.reset(models);
         }
-        // curPage still holds the page just parsed. With pages 3, page 1 gives 1 >= 3, which is
+        // loadPage is the page just parsed. With pages 3, page 1 gives 1 >= 3, which is
         // false, so more can load. Page 3 gives 3 >= 3 and stops load-more. A missing pages reads
         // as 0 and also stops it.
-        if (curPage >= object.optInt("pages"))
+        if (loadPage >= object.optInt("pages"))
             refreshLayout.setNoMoreData(true);
         else
             refreshLayout.setNoMoreData(false);
+        listStatus = loadStatus;
         // Moves to the page that the next load-more will ask for.
-        curPage++;
+        curPage = loadPage + 1;
+        return true;
     }
 
     @Override
@@ -326,67 +348,56 @@
     }
 
     /**
-     * isShowLoading only controls the dialog. With isAdd false, curPage goes back to 1 and the
+     * isShowLoading only controls the dialog. With isAdd false, page 1 is requested and the
      * response replaces the list. With isAdd true, the request uses the curPage that parseReport
-     * moved past the last loaded page.
+     * moved past the last loaded page, and nothing is sent while a fresh load is running. Every
+     * load sent overtakes the one before it, whose response is then ignored.
      */
     private void requestReport(boolean isShowLoading, final boolean isAdd) {
+        if (isAdd && freshLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isShowLoading)
             DialogUtils.showLoadingDialog(this, R.string.waiting, true, null);
-        if (!isAdd) curPage = 1;
+        freshLoading = !isAdd;
+        // Fixed here, because status and curPage can change before the response arrives.
+        final int loadId = ++latestLoadId;
+        final int loadPage = isAdd ? curPage : 1;
+        final int loadStatus = status;
         ArrayList<HttpParam> params = new ArrayList<>();
-        params.add(new HttpParam("page", curPage));
+        params.add(new HttpParam("page", loadPage));
         params.add(new HttpParam("pageSize", pageSize));
-        if (status != -1)
-            params.add(new HttpParam("query_status", status));
+        if (loadStatus != STATUS_ALL)
+            params.add(new HttpParam("query_status", loadStatus));
         ApiClient.send(ApiUrls.reportUserPageUrl, new MainLooperHandler() {
             @Override
             public void onSuccess(String content) {
+                if (refreshLayout == null || loadId != latestLoadId) return;
+                boolean success = false;
+                boolean parsed = false;
                 try {
-                    if (refreshLayout == null) return;
                     LenientJsonObject jsonObject = new LenientJsonObject(content);
-                    // On success both the refresh and load-more indicators finish as successful.
-                    // Otherwise the server's msg is shown, or time_out if msg is empty.
-                    if (jsonObject.optBoolean("success")) {
-                        parseReport(jsonObject, isAdd);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } else if (!TextUtils.isEmpty(jsonObject.optString("msg")))
+                    success = jsonObject.optBoolean("success");
+                    // Without success the server's msg is shown, or time_out if msg is empty.
+                    if (success)
+                        parsed = parseReport(jsonObject, isAdd, loadPage, loadStatus);
+                    else if (!TextUtils.isEmpty(jsonObject.optString("msg")))
                         DialogUtils.showToast(GuardRecordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                     else
                         DialogUtils.showToast(GuardRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    // A response without success marks both indicators as failed, so neither keeps
-                    // spinning.
-                    if (!jsonObject.optBoolean("success")) {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                    }
                 } catch (JSONException e) {
                     DialogUtils.showToast(GuardRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
                 } finally {
-                    // Runs on every outcome: it closes the dialog and updates the empty view from
-                    // the adapter's current row count.
-                    DialogUtils.cancelLoadingDialog();
-                    refreshLayout();
+                    finishLoad(success, parsed, isAdd, loadStatus);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (refreshLayout == null) return;
-                DialogUtils.cancelLoadingDialog();
+                if (refreshLayout == null || loadId != latestLoadId) return;
                 DialogUtils.showToast(GuardRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                // With no filter, the list falls back to the offline reports alone. With a filter
-                // set, the list is emptied instead.
-                if (status == -1)
-                    showLocalReport();
-                else
-                    reportAdapter.clear();
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                refreshLayout();
+                finishLoad(false, false, isAdd, loadStatus);
             }
         }, new RequestParams(params).toString(), true);
     }
@@ -479,11 +490,41 @@
     }
 
     /**
-     * Called only after a failed request under the no-filter status. With no offline reports, the
-     * adapter is cleared, so rows from earlier filters are not left on screen.
-     */
-    private void showLocalReport() {
-        List<ScheduleItem> models = parseLocal();
+     * Ends the latest load on every outcome. success decides how both indicators finish, and parsed
+     * tells whether a page reached the adapter. A load-more that brought no page leaves the rows
+     * and curPage as they are, so the next load-more asks for the same page again.
+     */
+    private void finishLoad(boolean success, boolean parsed, boolean isAdd, int loadStatus) {
+        freshLoading = false;
+        if (!parsed && !isAdd)
+            showFailedReload(loadStatus);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        DialogUtils.cancelLoadingDialog();
+        refreshLayout();
+    }
+
+    /**
+     * Called after a fresh load that brought no page. Server rows loaded under the same status
+     * stay, while rows from another status are dropped. Without a filter the offline reports are
+     * read again and go in front. With nothing left to show, the adapter is cleared.
+     */
+    private void showFailedReload(int loadStatus) {
+        List<ScheduleItem> models = new ArrayList<>();
+        if (loadStatus == STATUS_ALL)
+            models.addAll(parseLocal());
+        if (loadStatus == listStatus) {
+            for (int i = 0; i < reportAdapter.getItemCount(); i++) {
+                ScheduleItem model = (ScheduleItem) reportAdapter.getItem(i);
+                if (!model.checked)
+                    models.add(model);
+            }
+        } else {
+            // The end of the dropped list says nothing about this one, so load-more may try page 1.
+            listStatus = STATUS_NOT_LOADED;
+            curPage = 1;
+            refreshLayout.setNoMoreData(false);
+        }
         if (models.size() > 0)
             reportAdapter.reset(models);
         else
